Listing tasks fails completely as soon as one stored task holds a JSON value that cannot be parsed. A single damaged key-column list, pipeline, worker config or set of execution steps hides every healthy task as well, and the error does not say which task is at fault.

The list should still come back with every task in it. A value that cannot be read should be empty on its own task and leave a warning in the log. Opening the damaged task directly must still fail, with an error naming the task and the column.

The list and the single lookup have different needs, but the present code treats them the same. findAll hands rowMapper to jdbcTemplate.query, and rowMapper calls read for four JSON columns: pk_columns, pipeline_json, worker_config_json and execution_steps_json. When Jackson rejects any of those texts, read throws an IllegalStateException. Nothing between read and the caller of findAll catches it, so the query ends there and the rows that mapped well are lost with it.

The comment on read already admits this: malformed JSON aborts the whole query because the row mapper cannot skip a row. That is a fair outcome when one task is asked for, since there is nothing else to return. For a list it is out of proportion. The service returns the result of findAll directly, so the failure probably reaches whoever opens the task overview, and that person then sees no tasks at all.

The message makes it worse. It reads "Bad JSON in mixcompute_tasks: " followed by the parser's text, with neither the id nor the column. Somebody trying to repair the data has to search the table by hand, through four possible columns on every row.

Take two rows, one healthy and one with id task-7 whose pk_columns text is ["id" without the closing bracket. Today findAll throws while mapping task-7 and returns nothing, whatever the order of the rows. With the new code it returns both tasks. The one for task-7 has a null key-column list, and its name, status and other readable columns are filled in as usual. Looking up a task through the strict mapper still throws, and for this row the message starts with "Bad JSON in mixcompute_tasks (task task-7, column pk_columns): ".

Truncated text is not the only way into this. M is a plain ObjectMapper, and by default that also rejects JSON with properties the target class does not know. If the DTOs do not relax this themselves, a pipeline saved with an additional field would break the list just as thoroughly. I do not want to loosen the mapper for that: it would cover one cause only, and it would also silently change what a single lookup accepts.

I consider leaving the damaged row out of the list and decide against it. The task would disappear from view although it still exists, and a user who no longer sees it probably has no way to pick it for deletion. Keeping the task with the unreadable field null is more honest, and null is already a value this mapping produces: a null or blank column gives a null field today, so consumers of the list should be used to it.

Making read lenient everywhere would be the smallest change, but it is dangerous. The service loads tasks through findById and also saves tasks, and write turns null into SQL NULL. If a single lookup quietly returned null for a damaged pipeline, the next save of that object would erase text that could perhaps still be repaired by hand. So the lookup by id stays strict, and only the list tolerates bad values.

To keep the two behaviours from drifting apart, the column mapping stays in one place. I turn the body of the lambda into a static mapRow method that takes the ResultSet and a lenient flag, and put two small mappers on top of it. rowMapper keeps its name and its strict meaning, so findById needs no change, and findAll uses listRowMapper. A second full copy of the mapping would invite a column being added to one and forgotten in the other.

read has to know the column name for the message, so it now takes the ResultSet and the column instead of the finished text. That allows a cleaner boundary too: the rs.getString call for the column sits before the try block. A failure of the database itself therefore leaves read as an SQLException in both modes and is never mistaken for bad JSON. The tolerance covers exactly the parsing step and nothing broader. The id is fetched again only once parsing has failed, so healthy rows cost nothing more.

Tolerating the value silently would be its own kind of bug, because a null key-column list looks just like one that was never set. In lenient mode read therefore writes a warning with the task id and the column. I leave the parser's message out of that warning, since Jackson may quote part of the stored text in it and the list may be loaded often. The full detail is still available by opening the task, where the exception carries the message and the cause. System.Logger comes with the JDK, so no new dependency is needed. The warning repeats on every listing until the row is repaired, which I accept.

One thing to check outside this class is whether a client can take an entry from the list and send it back whole to be saved. If so, a null that stands for an unreadable value would overwrite the stored text. The service appears to look tasks up by id in several of its operations, and that lookup still fails on such a row, so most paths are probably protected, but the one that saves an incoming task deserves a look.

Several cases keep their present result. A null or blank JSON column still gives null in both modes, and since it returns before the parser is reached, it causes no warning. The text [] still gives an empty list, not null. The order of the list comes from ORDER BY updated_at DESC, which stays. A row with two damaged columns gets two warnings and two null fields, because each column is read on its own.

A test should store a healthy row and one with broken pk_columns, then check that findAll returns both in order, with null key columns only on the damaged one and its plain columns intact. It should repeat this for the other three JSON columns, because each is a separate call that has to pass the flag along. It should also check that findById on the damaged id throws an IllegalStateException whose message contains that id and the column name, so that the leniency cannot creep into the single lookup later. A blank column belongs in the same test, expected as null both ways.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads task records in the mixcompute_tasks table through Spring's JdbcTemplate. A
- * shared row mapper builds each MixComputeTaskDto from a row and parses the key-column list,
- * pipeline, worker config and execution steps from text with read. save goes the other way: write
- * turns those values into text, and one insert-or-update statement keyed on id stores them. Tasks
- * can be listed newest-updated first, fetched by id and deleted by id.
+ * Stores and loads task records in the mixcompute_tasks table through Spring's JdbcTemplate.
+ * mapRow builds each MixComputeTaskDto from a row and parses the key-column list, pipeline, worker
+ * config and execution steps from text with read. save goes the other way: write turns those
+ * values into text, and one insert-or-update statement keyed on id stores them. Tasks can be
+ * listed newest-updated first, fetched by id and deleted by id. A JSON value that cannot be parsed
+ * is left null in the list, but makes fetching that task by id fail.
  */
 package com.mivelor.server.mixcompute.repository;
 
@@ -12,6 +13,8 @@
 import com.mivelor.server.mixcompute.dto.MixComputeExecutionStepDto;
 import com.mivelor.server.mixcompute.dto.MixComputeTaskDto;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,16 +31,27 @@
      */
     private static final ObjectMapper M = new ObjectMapper();
 
+    private static final System.Logger LOG = System.getLogger(MixComputeTaskRepository.class.getName());
+
     private final JdbcTemplate jdbcTemplate;
 
     public MixComputeTaskRepository(JdbcTemplate jdbcTemplate) { this.jdbcTemplate = jdbcTemplate; }
 
     /**
+     * Strict mapper for fetching one task: unreadable JSON fails the query, so a caller never gets
+     * a task with a silently missing value that a later save would then erase from the table.
+     */
+    private final RowMapper<MixComputeTaskDto> rowMapper = (rs, i) -> mapRow(rs, false);
+
+    /** Lenient mapper for the list: one damaged task must not hide all the others. */
+    private final RowMapper<MixComputeTaskDto> listRowMapper = (rs, i) -> mapRow(rs, true);
+
+    /**
      * Maps one row by column name. A JSON column that is null or blank comes back as a null field,
-     * not an empty list. getBoolean reads a SQL NULL in is_delta_table as false, and getLong reads
-     * NULL timestamps as 0.
+     * not an empty list; with lenient set, so does one that cannot be parsed. getBoolean reads a
+     * SQL NULL in is_delta_table as false, and getLong reads NULL timestamps as 0.
      */
-    private final RowMapper<MixComputeTaskDto> rowMapper = (rs, i) -> {
+    private static MixComputeTaskDto mapRow(ResultSet rs, boolean lenient) throws SQLException {
         MixComputeTaskDto t = new MixComputeTaskDto();
         t.setId(rs.getString("id"));
         t.setName(rs.getString("name"));
@@ -47,26 +61,27 @@
         t.setSchemaName(rs.getString("schema_name"));
         t.setOperatorLibraryVersion(rs.getString("operator_library_version"));
         t.setStatus(rs.getString("status"));
-        t.setPkColumns(read(rs.getString("pk_columns"), new TypeReference<List<String>>() {}));
+        t.setPkColumns(read(rs, "pk_columns", new TypeReference<List<String>>() {}, lenient));
         t.setIsDeltaTable(rs.getBoolean("is_delta_table"));
         t.setPublishStrategy(rs.getString("publish_strategy"));
-        t.setPipeline(read(rs.getString("pipeline_json"), new TypeReference<MixComputeTaskDto.PipelineDto>() {}));
-        t.setWorkerConfig(read(rs.getString("worker_config_json"),
-                new TypeReference<MixComputeTaskDto.WorkerConfigDto>() {}));
+        t.setPipeline(read(rs, "pipeline_json", new TypeReference<MixComputeTaskDto.PipelineDto>() {}, lenient));
+        t.setWorkerConfig(read(rs, "worker_config_json",
+                new TypeReference<MixComputeTaskDto.WorkerConfigDto>() {}, lenient));
         t.setLatestInstanceId(rs.getString("latest_instance_id"));
         t.setLatestLogviewUrl(rs.getString("latest_logview_url"));
         t.setLatestSql(rs.getString("latest_sql"));
         t.setLatestError(rs.getString("latest_error"));
-        t.setExecutionSteps(read(rs.getString("execution_steps_json"),
-                new TypeReference<List<MixComputeExecutionStepDto>>() {}));
+        t.setExecutionSteps(read(rs, "execution_steps_json",
+                new TypeReference<List<MixComputeExecutionStepDto>>() {}, lenient));
         t.setCreatedAt(rs.getLong("created_at"));
         t.setUpdatedAt(rs.getLong("updated_at"));
         return t;
-    };
+    }
 
     public List<MixComputeTaskDto> findAll() {
-        // Lists newest changes first; every row is loaded and mapped, with no paging.
-        return jdbcTemplate.query("SELECT * FROM mixcompute_tasks ORDER BY updated_at DESC", rowMapper);
+        // Lists newest changes first; every row is loaded and mapped, with no paging. A task with
+        // unreadable JSON stays in the list, with the affected field null.
+        return jdbcTemplate.query("SELECT * FROM mixcompute_tasks ORDER BY updated_at DESC", listRowMapper);
     }
 
     public Optional<MixComputeTaskDto> findById(String id) {
@@ -110,14 +125,26 @@
 
     /**
      * Null or blank text maps to null, so an empty column never reaches Jackson. Malformed JSON
-     * becomes an IllegalStateException, and that aborts the whole query because the row mapper
-     * cannot skip a row.
+     * becomes an IllegalStateException naming the task and the column, and that aborts the whole
+     * query. With lenient set, it becomes null and a logged warning instead.
      */
-    private static <T> T read(String json, TypeReference<T> type) {
+    private static <T> T read(ResultSet rs, String column, TypeReference<T> type, boolean lenient)
+            throws SQLException {
+        // Fetched outside the try, so a database failure is never taken for bad JSON.
+        String json = rs.getString(column);
+        if (json == null || json.isBlank()) {
+            return null;
+        }
         try {
-            return json == null || json.isBlank() ? null : M.readValue(json, type);
+            return M.readValue(json, type);
         } catch (Exception e) {
-            throw new IllegalStateException("Bad JSON in mixcompute_tasks: " + e.getMessage(), e);
+            String place = "mixcompute_tasks (task " + rs.getString("id") + ", column " + column + ")";
+            if (lenient) {
+                // The parser message may quote stored text, so it is left to the strict path.
+                LOG.log(System.Logger.Level.WARNING, "Bad JSON in " + place + ", value left empty in the list");
+                return null;
+            }
+            throw new IllegalStateException("Bad JSON in " + place + ": " + e.getMessage(), e);
         }
     }
 
